When saved text styling is restored, several list-shaped values are read by fixed position. If a saved list ends before an optional trailing entry, restoring throws IndexOutOfBoundsException instead of treating that entry as absent. Examples are a span style without its shadow, a paragraph style without its motion setting, and a clickable link without its styles. This breaks the rule the class already states, that an absent optional field restores as null and an absent required field fails with NullPointerException. Positions past the end of a saved list should count as absent in every case that reads entries by position, so that short lists follow that rule too. Full-length lists should restore exactly as they do now.

ArgumentMapper rebuilds typed objects from saved values. Several of its cases receive a List and read entries at fixed positions: 3 for the line height style, 4 for a saved range, 7 for a clickable link, 8 for paragraph attributes, 9 for span attributes, 10 for the platform paragraph and 12 for the motion setting. Every read is a plain values.get(n). The class comment sets the rule for missing data. A nested value equal to Boolean.FALSE or null counts as absent, optional fields then stay null, and Objects.requireNonNull turns an absent required field into a NullPointerException.

That rule only covers lists that are long enough. If a list ends early, values.get(n) throws IndexOutOfBoundsException before any of the absence logic runs. For optional trailing fields this is a real failure, not just a different exception. Case 9 reads the shadow at index 13, and the shadow is optional: when it is null or FALSE the code leaves shadow null and builds the SpanAttributes anyway. A 13-entry list carries the same information as a 14-entry list whose last entry is null. The first still aborts restoring, the second succeeds. Index 8 of case 8 (motion) and index 1 of case 7 (link styles) behave the same way.

I want one uniform meaning: a position past the end of the list is an absent entry, exactly like a null one. Optional fields then come back as null, and required fields go into the existing requireNonNull checks and fail with the same NullPointerException as any other missing required field. Nothing else should change. In particular, a full-length list must produce the same object as today.

The direct way to get this is a small private static helper, entryAt(List, int). It returns values.get(index) when index is below values.size() and null otherwise. Every fixed-position read in the list cases then goes through it. The indices are all non-negative constants, so I only need to check the upper bound. The callers of this mapper are the savers in StyleSavers and ValueUtils, which pass the lists their save side produces. Those lists are probably always full length, so for them the helper returns exactly what values.get returns now.

I considered two alternatives. The first is to pad the list once at the top of each case, copying it into a list extended with nulls to the expected length. That touches fewer lines, but it allocates a copy on every restore and puts a magic length next to each case, which would have to stay in step with the highest index read further down. A per-read helper has no such coupling, because the index it checks is the one being read. The second is to check values.size() once and throw early. That does nothing for the optional fields, which are the whole point, so I reject it.

I also keep the read order and the order of the requireNonNull calls unchanged, so the first failing field stays the same as today. This matters for case 4. Its comment says start, end and tag are checked before the type picks a branch, so a missing one fails for every type. Once those reads go through entryAt, a range list holding only the type and the item fails at the start check with a NullPointerException. Before, it failed at get(2) with IndexOutOfBoundsException. The comment stays true and the failing step is the same; only the exception type changes.

Case 4's branches each read index 1. For ordinals 0 to 5, the value then passes through the FALSE-or-null test and a saver, so a missing entry becomes null and fails the following requireNonNull. Ordinal 6 casts index 1 to String and requires it, so a missing entry there now also ends in a NullPointerException. The final else branch calls Unreachable.fail and does not read the list at all, so it is unaffected.

Case 8 needs a closer look because its line height is special. There only null counts as absent before textUnitSaver runs, and a FALSE still goes to the saver. With entryAt, a list too short to reach index 2 yields null, lineHeight stays null and requireNonNull throws. That is the right outcome for a required field. A FALSE actually stored at index 2 still goes to the saver as before. Font size and letter spacing in case 9 follow the same pattern. So do the two colors: there a stored FALSE still becomes ColorValue.unspecified and a stored Integer still goes through ColorConversions.fromInt, while a missing position now behaves like a stored null.

Case 9 deliberately never reads index 5, and the sixth SpanAttributes argument is still null. Nothing about that changes. A list that is long enough for index 4 but stops before index 6 now gives null featureSettings, but it still fails at the required letter spacing at index 7, now with a NullPointerException instead of an IndexOutOfBoundsException.

Case 10 requires index 1 to be a non-null EmojiMatch even though only the padding flag goes into the PlatformParagraph. A one-entry list there used to throw IndexOutOfBoundsException and will now throw a NullPointerException from the same requireNonNull. Case 12 has two required entries, and a short list there gives the same NullPointerException. Case 3 behaves like case 12 for all three of its entries. Cases 0 and 1 iterate up to values.size() and never index past the end, so they need nothing.

Two examples. First, case 9 with a 13-element list whose indices 0 to 12 hold valid saved values (an Integer color, saved text units for size and spacing, FALSE for the optional fields, an Integer background). Today values.get(13) throws IndexOutOfBoundsException after all other fields have been restored. With entryAt(values, 13), shadowValue is null, shadow stays null, and the mapper returns a SpanAttributes. It is the same object a 14-element list with a trailing null produces today. Second, case 7 with a one-element list holding the tag "link". Today get(1) throws. With the helper, stylesValue is null, styles stays null and the result is new ClickableLink("link", null). With an empty list, case 7 now fails at requireNonNull(tag) instead of at get(0).

So a caller sees exactly two differences. Lists that end before optional trailing entries now restore successfully. Lists that end before a required entry throw NullPointerException instead of IndexOutOfBoundsException. Every full-length input still gives the same result or the same exception, including lists that hold FALSE or null where they do today. Wrong types at a position still throw ClassCastException, because the casts are unchanged.

The class header comment states the absence rule, so it has to mention positions past the end of the list, or it would describe less than the code does. The per-case layout comments still describe which entries are required and which are optional, and those stay accurate. Case 7's note that the styles stay null when absent now also covers a list that ends after the tag. The saved format itself does not change: nothing on the save side is touched, and lists written today restore as before.

Tests should pin down both directions. Invoking ArgumentMapper(9) with a full list and with the same list minus its last element should give equal SpanAttributes when the dropped entry was null. ArgumentMapper(8) should do the same with and without the motion entry, and ArgumentMapper(7) with a one-element list should return a ClickableLink with null styles. For the required side, ArgumentMapper(12) and ArgumentMapper(3) with an empty list, and ArgumentMapper(4) with a two-element list, should each throw NullPointerException. Existing full-length cases, including FALSE entries for optional fields and FALSE colors mapping to ColorValue.unspecified, should keep their current results.

@@ -3,9 +3,10 @@
  * rebuild text styling from lists saved by position and call the matching StyleSavers or
  * ValueUtils saver for nested values. Others wrap scalars, pack or unpack float pairs, look up
  * serializers, read row fields or set a semantics flag. A nested value equal to Boolean.FALSE or
- * null counts as absent, and Objects.requireNonNull turns an absent required field into a
- * NullPointerException. Cases that set no result, including 25, 26, 28 and any unknown index,
- * return UnitValue.INSTANCE.
+ * null counts as absent, and so does a position past the end of a saved list, so a list that ends
+ * early restores its missing trailing entries as absent. Objects.requireNonNull turns an absent
+ * required field into a NullPointerException. Cases that set no result, including 25, 26, 28 and
+ * any unknown index, return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -79,11 +80,11 @@
             case 3: {
                 // Layout: index 0 is the alignment, index 1 the trim and index 2 the mode, all required.
                 List values = (List) obj;
-                LineAlignment alignment = (LineAlignment) values.get(0);
+                LineAlignment alignment = (LineAlignment) entryAt(values, 0);
                 Objects.requireNonNull(alignment);
-                LineTrim trim = (LineTrim) values.get(1);
+                LineTrim trim = (LineTrim) entryAt(values, 1);
                 Objects.requireNonNull(trim);
-                LineHeightMode mode = (LineHeightMode) values.get(2);
+                LineHeightMode mode = (LineHeightMode) entryAt(values, 2);
                 Objects.requireNonNull(mode);
                 // Only the int value fields of the three wrappers go into the LineHeightSetting.
                 result = new LineHeightSetting(alignment.value, trim.value, mode.value);
@@ -94,22 +95,22 @@
                 // tag. Start, end and tag are checked before the type picks a branch, so a missing
                 // one fails for every type.
                 List values = (List) obj;
-                RangeItemType type = (RangeItemType) values.get(0);
+                RangeItemType type = (RangeItemType) entryAt(values, 0);
                 Objects.requireNonNull(type);
-                Integer startValue = (Integer) values.get(2);
+                Integer startValue = (Integer) entryAt(values, 2);
                 Objects.requireNonNull(startValue);
                 int start = startValue.intValue();
-                Integer endValue = (Integer) values.get(3);
+                Integer endValue = (Integer) entryAt(values, 3);
                 Objects.requireNonNull(endValue);
                 int end = endValue.intValue();
-                String tag = (String) values.get(4);
+                String tag = (String) entryAt(values, 4);
                 Objects.requireNonNull(tag);
                 // The type's ordinal picks the saver for index 1: 0 paragraph, 1 span, 2 TTS
                 // annotation, 3 URL annotation, 4 URL link, 5 clickable link. In each branch the
                 // restored item is required.
                 int ordinal = type.ordinal();
                 if (ordinal == 0) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     ParagraphAttributes paragraph;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         paragraph = null;
@@ -119,7 +120,7 @@
                     Objects.requireNonNull(paragraph);
                     result = new MutableRange(start, end, paragraph, tag);
                 } else if (ordinal == 1) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     SpanAttributes span;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         span = null;
@@ -129,7 +130,7 @@
                     Objects.requireNonNull(span);
                     result = new MutableRange(start, end, span, tag);
                 } else if (ordinal == 2) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     TtsAnnotation ttsAnnotation;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         ttsAnnotation = null;
@@ -139,7 +140,7 @@
                     Objects.requireNonNull(ttsAnnotation);
                     result = new MutableRange(start, end, ttsAnnotation, tag);
                 } else if (ordinal == 3) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     UrlAnnotationValue urlAnnotation;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         urlAnnotation = null;
@@ -149,7 +150,7 @@
                     Objects.requireNonNull(urlAnnotation);
                     result = new MutableRange(start, end, urlAnnotation, tag);
                 } else if (ordinal == 4) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     UrlLink urlLink;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         urlLink = null;
@@ -159,7 +160,7 @@
                     Objects.requireNonNull(urlLink);
                     result = new MutableRange(start, end, urlLink, tag);
                 } else if (ordinal == 5) {
-                    Object data = values.get(1);
+                    Object data = entryAt(values, 1);
                     ClickableLink clickableLink;
                     if (ValueUtils.areEqual(data, Boolean.FALSE) || data == null) {
                         clickableLink = null;
@@ -170,7 +171,7 @@
                     result = new MutableRange(start, end, clickableLink, tag);
                 } else if (ordinal == 6) {
                     // Ordinal 6 stores a plain string at index 1 and needs no saver.
-                    String text = (String) values.get(1);
+                    String text = (String) entryAt(values, 1);
                     Objects.requireNonNull(text);
                     StringAnnotationValue annotation = new StringAnnotationValue(text);
                     result = new MutableRange(start, end, annotation, tag);
@@ -201,9 +202,9 @@
                 List values = (List) obj;
                 // Layout: index 0 is the required tag and index 1 the saved LinkStyles, which
                 // stays null when absent.
-                String tag = (String) values.get(0);
+                String tag = (String) entryAt(values, 0);
                 Objects.requireNonNull(tag);
-                Object stylesValue = values.get(1);
+                Object stylesValue = entryAt(values, 1);
                 LinkStyles styles = null;
                 if (!ValueUtils.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
                     styles = (LinkStyles) StyleSavers.linkStylesSaver.restore.invoke(stylesValue);
@@ -217,13 +218,13 @@
                 // style, 5 line height style, 6 line break, 7 hyphens, 8 motion. Alignment,
                 // direction, line height, line break and hyphens are required, and the rest may be
                 // absent.
-                TextAlignment alignment = (TextAlignment) values.get(0);
+                TextAlignment alignment = (TextAlignment) entryAt(values, 0);
                 Objects.requireNonNull(alignment);
                 int alignmentValue = alignment.value;
-                WritingDirection direction = (WritingDirection) values.get(1);
+                WritingDirection direction = (WritingDirection) entryAt(values, 1);
                 Objects.requireNonNull(direction);
                 int directionValue = direction.value;
-                Object lineHeightValue = values.get(2);
+                Object lineHeightValue = entryAt(values, 2);
                 TextSize lineHeight;
                 if (lineHeightValue != null) {
                     // For line height only null counts as absent before the text-unit saver runs,
@@ -234,16 +235,16 @@
                 }
                 Objects.requireNonNull(lineHeight);
                 long lineHeightPacked = lineHeight.value;
-                Object indentValue = values.get(3);
+                Object indentValue = entryAt(values, 3);
                 TextIndentValue indent = ValueUtils.areEqual(indentValue, Boolean.FALSE) || indentValue == null ? null
                         : (TextIndentValue) StyleSavers.textIndentSaver.restore.invoke(indentValue);
-                Object platformValue = values.get(4);
+                Object platformValue = entryAt(values, 4);
                 PlatformParagraph platformStyle = ValueUtils.areEqual(platformValue, Boolean.FALSE) || platformValue == null ? null
                         : (PlatformParagraph) ValueUtils.platformStyleSaver.restore.invoke(platformValue);
-                Object lineHeightStyleValue = values.get(5);
+                Object lineHeightStyleValue = entryAt(values, 5);
                 LineHeightSetting lineHeightStyle = ValueUtils.areEqual(lineHeightStyleValue, Boolean.FALSE) || lineHeightStyleValue == null ? null
                         : (LineHeightSetting) StyleSavers.lineHeightStyleSaver.restore.invoke(lineHeightStyleValue);
-                Object lineBreakValue = values.get(6);
+                Object lineBreakValue = entryAt(values, 6);
                 LineBreakMode lineBreak;
                 if (ValueUtils.areEqual(lineBreakValue, Boolean.FALSE) || lineBreakValue == null) {
                     lineBreak = null;
@@ -252,10 +253,10 @@
                 }
                 Objects.requireNonNull(lineBreak);
                 int lineBreakMode = lineBreak.value;
-                HyphenMode hyphens = (HyphenMode) values.get(7);
+                HyphenMode hyphens = (HyphenMode) entryAt(values, 7);
                 Objects.requireNonNull(hyphens);
                 int hyphenMode = hyphens.value;
-                Object motionValue = values.get(8);
+                Object motionValue = entryAt(values, 8);
                 MotionSetting motion = null;
                 if (!ValueUtils.areEqual(motionValue, Boolean.FALSE) && motionValue != null) {
                     motion = (MotionSetting) ValueUtils.textMotionSaver.restore.invoke(motionValue);
@@ -271,7 +272,7 @@
                 // Span layout by index: 0 color, 1 font size, 2 weight, 3 style, 4 synthesis, 6
                 // feature settings, 7 letter spacing, 8 baseline shift, 9 transform, 10 locale
                 // list, 11 background, 12 decoration, 13 shadow. Index 5 is never read.
-                Object colorValue = values.get(0);
+                Object colorValue = entryAt(values, 0);
                 ColorValue color;
                 if (colorValue != null) {
                     // For colors FALSE means ColorValue.unspecified and an Integer goes through
@@ -286,7 +287,7 @@
                 }
                 Objects.requireNonNull(color);
                 long colorPacked = color.value;
-                Object fontSizeValue = values.get(1);
+                Object fontSizeValue = entryAt(values, 1);
                 TextSize fontSize;
                 if (fontSizeValue != null) {
                     fontSize = (TextSize) StyleSavers.textUnitSaver.restore.invoke(fontSizeValue);
@@ -295,18 +296,18 @@
                 }
                 Objects.requireNonNull(fontSize);
                 long fontSizePacked = fontSize.value;
-                Object fontWeightValue = values.get(2);
+                Object fontWeightValue = entryAt(values, 2);
                 FontWeightValue fontWeight = ValueUtils.areEqual(fontWeightValue, Boolean.FALSE) || fontWeightValue == null ? null
                         : (FontWeightValue) StyleSavers.fontWeightSaver.restore.invoke(fontWeightValue);
-                Object fontStyleValue = values.get(3);
+                Object fontStyleValue = entryAt(values, 3);
                 // Style, synthesis and feature settings are cast and stored directly, with no
                 // saver.
                 FontStyleValue fontStyle = fontStyleValue != null ? (FontStyleValue) fontStyleValue : null;
-                Object synthesisValue = values.get(4);
+                Object synthesisValue = entryAt(values, 4);
                 FontSynthesisValue fontSynthesis = synthesisValue != null ? (FontSynthesisValue) synthesisValue : null;
-                Object featureValue = values.get(6);
+                Object featureValue = entryAt(values, 6);
                 String featureSettings = featureValue != null ? (String) featureValue : null;
-                Object letterSpacingValue = values.get(7);
+                Object letterSpacingValue = entryAt(values, 7);
                 TextSize letterSpacing;
                 if (letterSpacingValue != null) {
                     letterSpacing = (TextSize) StyleSavers.textUnitSaver.restore.invoke(letterSpacingValue);
@@ -315,16 +316,16 @@
                 }
                 Objects.requireNonNull(letterSpacing);
                 long letterSpacingPacked = letterSpacing.value;
-                Object baselineValue = values.get(8);
+                Object baselineValue = entryAt(values, 8);
                 BaselineShiftValue baselineShift = ValueUtils.areEqual(baselineValue, Boolean.FALSE) || baselineValue == null ? null
                         : (BaselineShiftValue) StyleSavers.baselineShiftSaver.restore.invoke(baselineValue);
-                Object transformValue = values.get(9);
+                Object transformValue = entryAt(values, 9);
                 GeometricTransform transform = ValueUtils.areEqual(transformValue, Boolean.FALSE) || transformValue == null ? null
                         : (GeometricTransform) StyleSavers.geometricTransformSaver.restore.invoke(transformValue);
-                Object localeListValue = values.get(10);
+                Object localeListValue = entryAt(values, 10);
                 LocaleValueList localeList = ValueUtils.areEqual(localeListValue, Boolean.FALSE) || localeListValue == null ? null
                         : (LocaleValueList) StyleSavers.localeListSaver.restore.invoke(localeListValue);
-                Object backgroundValue = values.get(11);
+                Object backgroundValue = entryAt(values, 11);
                 ColorValue background;
                 if (backgroundValue != null) {
                     if (ValueUtils.areEqual(backgroundValue, Boolean.FALSE)) {
@@ -337,10 +338,10 @@
                 }
                 Objects.requireNonNull(background);
                 long backgroundPacked = background.value;
-                Object decorationValue = values.get(12);
+                Object decorationValue = entryAt(values, 12);
                 DecorationValue decoration = ValueUtils.areEqual(decorationValue, Boolean.FALSE) || decorationValue == null ? null
                         : (DecorationValue) StyleSavers.textDecorationSaver.restore.invoke(decorationValue);
-                Object shadowValue = values.get(13);
+                Object shadowValue = entryAt(values, 13);
                 ShadowValue shadow = null;
                 if (!ValueUtils.areEqual(shadowValue, Boolean.FALSE) && shadowValue != null) {
                     shadow = (ShadowValue) StyleSavers.shadowSaver.restore.invoke(shadowValue);
@@ -356,10 +357,10 @@
                 List values = (List) obj;
                 // Index 0 is the include-padding flag. Index 1 must be a non-null EmojiMatch, but
                 // only the flag goes into the PlatformParagraph.
-                Boolean includePadding = (Boolean) values.get(0);
+                Boolean includePadding = (Boolean) entryAt(values, 0);
                 Objects.requireNonNull(includePadding);
                 boolean includeFontPadding = includePadding.booleanValue();
-                Objects.requireNonNull((EmojiMatch) values.get(1));
+                Objects.requireNonNull((EmojiMatch) entryAt(values, 1));
                 result = new PlatformParagraph(includeFontPadding);
                 break;
             }
@@ -372,10 +373,10 @@
             case 12: {
                 List values = (List) obj;
                 // Index 0 is the linearity and index 1 the subpixel flag, both required.
-                MotionLinearity linearity = (MotionLinearity) values.get(0);
+                MotionLinearity linearity = (MotionLinearity) entryAt(values, 0);
                 Objects.requireNonNull(linearity);
                 int linearityValue = linearity.value;
-                Boolean subpixel = (Boolean) values.get(1);
+                Boolean subpixel = (Boolean) entryAt(values, 1);
                 Objects.requireNonNull(subpixel);
                 boolean isSubpixel = subpixel.booleanValue();
                 result = new MotionSetting(linearityValue, isSubpixel);
@@ -483,4 +484,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the saved entry at index, or null when the list ends before that position, so a
+     * missing trailing entry counts as absent just like a null one.
+     */
+    private static Object entryAt(List values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
